The left-icon rows break or look wrong when a bean is incomplete, and they do nothing when a row is recycled. An image URL that is empty or only whitespace makes Picasso throw during bind, so one bad item can crash the list. A missing subtitle still leaves an empty line in the row. A recycled holder keeps its image load running and keeps a click listener tied to its old bean.

These rows should show the placeholder image for a blank URL, drop the subtitle line when there is no subtitle, and release the image load and the tap handler once the row is recycled.

Binding today does three things in a row. It sets the title and subtitle text directly from the bean. It hands `bean.getImageUrl()` straight to `Picasso.with(context).load(...)` with the `RGB_565` config and the `home_vp_def` placeholder. It then installs a `SafeClickListener` that routes the bean. `onViewRecycled` is empty, and so is `onViewDetached`, and the header comment says both callbacks do nothing. Every weakness I want to fix sits in how this component binds one row and lets go of it again. None of it is a general concern shared with its sibling components.

The most serious gap is the image URL. Picasso's `load(String)` accepts null and simply shows the placeholder. A string that is empty, or that trims to empty, gets a different treatment: Picasso rejects it with an IllegalArgumentException saying the path must not be empty. An item whose image URL is "" therefore throws out of `onBindViewHolder`, and the whole list goes down with it. A null URL shows the `home_vp_def` placeholder and nothing else happens. So the two ways of saying "no image" behave completely differently, and the bean, which probably comes from server data, has no reason to prefer one over the other.

I will move the image work into a small private static helper that takes the context, the image view and the URL. If the URL is null or trims to nothing, it cancels any request Picasso still holds for that view, sets the placeholder resource directly and returns. The cancel matters because a holder being rebound may still have a load running for its previous item. Without the cancel, that late result could paint over the placeholder we just set and show the wrong picture on the row. Otherwise the helper makes the same call as before, with the same config and placeholder, so rows with a real URL load exactly as they do now. I keep the explanatory comment about `RGB_565` next to that call.

I considered just passing null whenever the string is blank and letting Picasso draw the placeholder. That would also work, but it hides the reason inside an argument. An explicit branch with a comment states the rule plainly. I also considered adding an error drawable. Picasso already leaves the placeholder in place when a load fails and no error image is given, so that would change nothing visible and I leave it out.

The subtitle is the second gap. When `getSubTitle()` is empty, the `TextView` still takes its line in the layout, so the row shows a title with a blank gap under it. A second helper sets the text and toggles visibility: `GONE` with the text cleared when `TextUtils.isEmpty` says it is empty, and `VISIBLE` with the text otherwise. The `VISIBLE` branch is essential. Holders are reused, so a holder that hid its subtitle for one item must show it again for the next item that has one. Whether the title then re-centres depends on the row layout, which probably uses wrap_content or centring, and I still need to check that on a device. The title stays as it is. A row without a title is a data error, not a layout case.

The helpers take `ImageView` and `TextView` parameters. `pic` is passed to `Picasso.into`, so it is almost certainly an `ImageView` or a subclass of one. `subTitle` gets `setText`, so it is probably a `TextView`. I take the subtitle as a `CharSequence` so that a `String` getter fits, and the image URL as a `String`, which is what `load` receives today. This needs imports for `TextUtils`, `ImageView` and `TextView`.

The third gap is recycling. When RecyclerView recycles a holder, its Picasso request may still be in flight. The bitmap then lands in a view that sits in the pool, and the request stays alive until the next bind replaces it. The holder's `itemView` also keeps the last `SafeClickListener`, which captures the final `bean` and the context, until it is rebound. In `onViewRecycled` I cast to `LeftIconViewHolder`, the same way bind already casts. I then cancel the Picasso request for `pic`, reset `pic` to the placeholder and set the click listener to null. Rebinding installs a fresh listener as it does today, so taps on visible rows behave exactly as before.

I leave `onViewDetached` empty on purpose. RecyclerView can detach a view and reattach it from its cache without rebinding it. If the load were cancelled on detach, such a row could come back showing only the placeholder. Cancelling belongs to the recycle callback alone, and the header comment changes to say that recycle releases the load and the listener while detach still does nothing. Registration through `manager.addComponent(new LeftIconComponent())` is untouched, and no public signature changes.

Here are two examples. A bean with image URL "" and subtitle "Daily" crashes bind today with Picasso's IllegalArgumentException. After the change the row shows the `home_vp_def` placeholder and a visible "Daily" subtitle. A bean with a valid URL and subtitle "" today shows its image and an empty subtitle line. After the change it shows the same image with the subtitle view gone. A URL of "   " follows the blank path too, because the check trims first, exactly as Picasso does.

Tests should pin down several things. Binding a bean with an empty or whitespace URL must not throw and must leave the placeholder on `pic`. A null URL must behave the same way. A holder bound first with an empty subtitle and then with a non-empty one must show the subtitle again. After `onViewRecycled`, the holder's `itemView` must have no click listener, and a later bind must restore routing for the new bean.

@@ -1,16 +1,21 @@
 /*
  * Shows a LeftIconBean as one row with a title, a subtitle and an image loaded by Picasso; a tap
- * routes the bean through RouterControl. The recycle and detach callbacks do nothing. The same
- * item_view_left_icon layout also fills the entries that ArticlesComponent builds by hand.
+ * routes the bean through RouterControl. A blank image URL shows the placeholder and an empty
+ * subtitle hides its line. Recycling cancels the holder's pending image load and clears its
+ * click listener; the detach callback does nothing. The same item_view_left_icon layout also
+ * fills the entries that ArticlesComponent builds by hand.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zyt.mobile.R;
 
@@ -45,9 +50,17 @@
         return new LeftIconViewHolder(view);
     }
 
+    /**
+     * 回收时取消未完成的图片请求并释放点击事件
+     */
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        LeftIconViewHolder leftIconViewHolder = (LeftIconViewHolder) holder;
+        // A load still in flight would otherwise land on a holder sitting in the pool.
+        Picasso.with(context).cancelRequest(leftIconViewHolder.pic);
+        leftIconViewHolder.pic.setImageResource(R.drawable.home_vp_def);
+        // Drop the listener so a pooled holder keeps no reference to its last bean.
+        leftIconViewHolder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -79,10 +92,8 @@
         LeftIconViewHolder leftIconViewHolder = (LeftIconViewHolder) viewHolder;
 
         leftIconViewHolder.title.setText(bean.getTitle());
-        leftIconViewHolder.subTitle.setText(bean.getSubTitle());
-        // RGB_565 uses half the memory of ARGB_8888 and drops alpha; the placeholder shows until
-        // the load finishes.
-        Picasso.with(context).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(leftIconViewHolder.pic);
+        bindSubTitle(leftIconViewHolder.subTitle, bean.getSubTitle());
+        bindImage(context, leftIconViewHolder.pic, bean.getImageUrl());
 
         // A new listener on each bind replaces the one from the holder's previous item;
         // SafeClickListener drops taps that CommonUtils.isFastDoubleClick() reports as repeats.
@@ -93,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * 副标题为空时隐藏，避免留下空白行
+     */
+    private static void bindSubTitle(TextView subTitle, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(text);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载左侧图片；地址为空时直接显示占位图
+     */
+    private static void bindImage(Context context, ImageView pic, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException; cancel whatever the
+            // holder's previous item started so it cannot overwrite the placeholder.
+            picasso.cancelRequest(pic);
+            pic.setImageResource(R.drawable.home_vp_def);
+            return;
+        }
+        // RGB_565 uses half the memory of ARGB_8888 and drops alpha; the placeholder shows until
+        // the load finishes.
+        picasso.load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(pic);
+    }
 }
